The progress box cannot tell success from error. An error message today looks exactly like a success message: same dark box, no spinner, just the text. A user glancing at a failed save sees the same thing as a good one. Success and error results should each carry their own icon, and errors should get a distinct warning colour. Loading should look as it does now.

Right now `showErrorWithStatus` simply forwards to `showSuccessWithStatus`. Both go through `show(status, maskType, false)`, which hides `mProgress` and sets the text, and `showSuccessWithStatus` then schedules `mDismiss` after `RESULT_MILLIS`. The box's background is a local `GradientDrawable bg` that is set to 0xE0303030 once in the constructor and never touched again. Nothing in the result path can make the two outcomes look different. Callers already use both methods with the Black mask, so they clearly expect two different states. The class just doesn't draw them differently.

I want two things on screen. First, an icon in the box, between the spinner and the text. It shows only for results and is chosen per outcome. Second, a reddish box colour for errors. To do that, the drawable becomes a field, `mBackground`, so its colour can change each time the box is shown. A new `ImageView` field, `mIcon`, goes into the vertical `LinearLayout` after `mProgress`. For the icons I use platform drawables: `android.R.drawable.checkbox_on_background` for success and `android.R.drawable.ic_dialog_alert` for errors. That keeps the change free of new resources. The two colours become named constants, and the normal one keeps the existing 0xE0303030 value.

I could have `show` take an outcome enum. A plain icon resource plus colour is smaller, though, and a shared `showResult` helper already captures the one real difference between loading and results: results auto-dismiss. `showSuccessWithStatus` and `showErrorWithStatus` both go through it, and `showWithStatus` passes 0 for the icon and the normal colour. All public signatures stay as they are, so the wrapper class that calls them keeps compiling unchanged.

The main edge case is reuse. A single HUD instance lives in its wrapper and gets shown repeatedly. Because of that, `show` must always reset state, not only set it for results. Every call sets the icon's visibility, either shown with the new resource or GONE when the resource is 0. Every call also sets the background colour, so a loading box that follows an error turns dark again. The constructor starts `mIcon` as GONE so the first layout matches today's. The `ImageView` import also has to be added.

Take `showErrorWithStatus("fail", Black)`. Today the box is 0xE0303030 with no spinner and the text "fail", which is identical to `showSuccessWithStatus("fail", Black)`. With the new lines, the error shows the alert icon above "fail" on a 0xE0B03030 box. Success shows the check icon on 0xE0303030. Both still dismiss after 1000 ms. If `showWithStatus("loading", Black)` follows the error, the spinner shows, the icon is hidden and the colour returns to 0xE0303030. A test should pin down `mIcon` visibility and the background colour after each of these three calls in sequence on one instance.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,11 +23,15 @@
     }
 
     private static final long RESULT_MILLIS = 1000;
+    private static final int COLOR_NORMAL = 0xE0303030;
+    private static final int COLOR_ERROR = 0xE0B03030;
 
     private final ViewGroup mDecor;
     private final FrameLayout mRoot;
     private final ProgressBar mProgress;
+    private final ImageView mIcon;
     private final TextView mStatus;
+    private final GradientDrawable mBackground;
     private final Runnable mDismiss = this::dismiss;
 
     public SVProgressHUD(Context context) {
@@ -37,34 +42,48 @@
         box.setGravity(Gravity.CENTER);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xE0303030);
-        bg.setCornerRadius(pad / 2f);
-        box.setBackground(bg);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(COLOR_NORMAL);
+        mBackground.setCornerRadius(pad / 2f);
+        box.setBackground(mBackground);
         mProgress = new ProgressBar(context);
+        mIcon = new ImageView(context);
+        mIcon.setVisibility(View.GONE);
         mStatus = new TextView(context);
         mStatus.setTextColor(0xFFFFFFFF);
         box.addView(mProgress);
+        box.addView(mIcon);
         box.addView(mStatus);
         mRoot.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
-        show(status, maskType, true);
+        show(status, maskType, true, 0, COLOR_NORMAL);
     }
 
     public void showSuccessWithStatus(String status, SVProgressHUDMaskType maskType) {
-        show(status, maskType, false);
+        showResult(status, maskType, android.R.drawable.checkbox_on_background, COLOR_NORMAL);
+    }
+
+    public void showErrorWithStatus(String status, SVProgressHUDMaskType maskType) {
+        showResult(status, maskType, android.R.drawable.ic_dialog_alert, COLOR_ERROR);
+    }
+
+    private void showResult(String status, SVProgressHUDMaskType maskType, int iconRes, int color) {
+        show(status, maskType, false, iconRes, color);
         mRoot.postDelayed(mDismiss, RESULT_MILLIS);
     }
 
-    public void showErrorWithStatus(String status, SVProgressHUDMaskType maskType) {
-        showSuccessWithStatus(status, maskType);
-    }
-
-    private void show(String status, SVProgressHUDMaskType maskType, boolean loading) {
+    private void show(String status, SVProgressHUDMaskType maskType, boolean loading, int iconRes, int color) {
         mRoot.removeCallbacks(mDismiss);
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
+        mBackground.setColor(color);
         mStatus.setText(status);
         mRoot.setBackgroundColor(maskType == SVProgressHUDMaskType.Black ? 0x66000000 : 0);
         mRoot.setClickable(maskType != SVProgressHUDMaskType.None);
